A multipart upload can only carry files today. Any part that is not a file part gets its opening boundary line and nothing else: no Content-Disposition, no content. The server therefore receives a malformed empty section instead of a form field. Uploads that need plain text fields next to the file, such as a title, a description or a target folder, cannot be sent. Callers should be able to add named text fields, with their values encoded predictably as UTF-8 unless they choose another charset. File parts must go out byte for byte as they do now.

The body builder loops over the collected parts and always writes the opening delimiter, "--" plus the boundary plus CRLF. Everything after that sits inside an instanceof FilePart branch. For a FilePart it writes a Content-Disposition line with name and filename, a Content-type line, a blank line, the raw bytes and a trailing CRLF. For any other MultipartPart the branch is skipped, so that section is just a bare delimiter followed directly by the next delimiter. MultipartPart is public and abstract with a public getContent, so other subclasses are clearly expected. The comment above the loop even admits that header lines and content follow only for a FilePart. This is the gap: the request cannot express an ordinary form field, and anything that tries gets a section that parsers either reject or read as an empty, nameless part.

The cause is that the header-writing logic was written for the file case only. The Content-Disposition for a form field is the same line without the filename attribute. The blank line, content and trailing CRLF are identical. So the right fix is not a second branch that duplicates the file case. It is a single routine that writes any part, and adds the filename attribute only when the part is a FilePart.

I am moving that work into a private writePart method that takes the DataOutputStream and the part and throws IOException. getBody keeps its existing try/catch/finally, so a write failure still ends in printStackTrace and a null body, and the stream is still closed quietly on both paths. The method builds the Content-Disposition line in a StringBuilder. It starts with form-data and the quoted name, and appends the quoted filename only for a FilePart. It then writes the line, the Content-type line from getContentType, the blank line, the content and the closing CRLF, all with the same writeBytes and write calls used today. For a FilePart the output stays byte-identical. The old code wrote `name="…"; filename="…"` followed by CRLF in one string, and the builder produces exactly the same characters in the same order. This matters because existing file uploads must not shift, and the server's parser probably depends on this exact layout.

I considered only the file branch and adding an else branch for text. That keeps the duplication, and any other MultipartPart subclass would still fall through to the broken empty section. A generic writer fixes every subclass at once. The only way to notice the change is that a non-file part now has real headers and content where it used to be empty. That is exactly what the task wants.

Next there needs to be a concrete text part. I am adding a public static nested StringPart next to FilePart, extending MultipartPart. Its two-argument constructor takes a name and a value and delegates to a three-argument form with the charset name "UTF-8". The three-argument constructor passes "text/plain; charset=" plus the charset name to the base class as the content type, keeps the value, and encodes it once with Charset.forName. Encoding in the constructor means getContent returns the same array every time, the way FilePart returns its stored array. It also means an unknown charset name fails at construction, where the caller can see it, rather than inside getBody, where the exception would be swallowed into a null body. Naming the charset in the part's Content-type line lets the server decode non-ASCII values correctly instead of guessing. This needs one new import, java.nio.charset.Charset, which is in the standard library. writePart also needs java.io.IOException.

I am deliberately encoding the value bytes myself instead of passing a String to writeBytes. writeBytes keeps only the low byte of each char, so a value like "ü" would turn into the single byte FC and corrupt under UTF-8. With getBytes on the charset, "ü" becomes the two bytes C3 BC and is written with write, unchanged. Header lines stay on writeBytes as today, so field names are handled exactly as file part names already are.

For convenience at the call site I am adding addFormField(name, value) and addFormFields(Map). Both return this, so they chain like addPart. addFormField ignores a null value, mirroring how addPart ignores a null part: callers can pass optional fields without wrapping each one in a check. A null value would otherwise throw from getBytes in the StringPart constructor. addFormFields walks the map's entries in iteration order and routes each through addFormField, so null values are skipped there too, and a null map is simply ignored. Map is already imported for getHeaders, so nothing more is needed. Fields and files end up in the body in the order they were added, because everything still goes into the single parts list.

Callers stay as they are. One uploader creates the request through the client and calls addPart with a new FilePart. The HTTP client and request builder only call the four-argument constructor with a Response.Listener of NetworkResponse. None of those signatures change, and the FilePart they build writes the same bytes as before.

An example with a boundary of 18bcfe56800 and one part, a StringPart named title with value Hi. Today, if such a part could exist, the body would be "--18bcfe56800\r\n--18bcfe56800--\r\n", an empty section with no name. With the new code the body is "--18bcfe56800\r\nContent-Disposition: form-data; name="title"\r\nContent-type: text/plain; charset=UTF-8\r\n\r\nHi\r\n--18bcfe56800--\r\n".

A second example: a FilePart named file with file name a.png and content type image/png, followed by addFormField("folder", "docs"). The file section is exactly what the comment already describes: `Content-Disposition: form-data; name="file"; filename="a.png"`, then "Content-type: image/png", the blank line, the bytes and CRLF. After it comes a second delimiter and the folder field with the text/plain header and the four bytes of docs.

Edge cases. A request with no parts still produces only the closing delimiter, because the loop body does not run. A StringPart with an empty value produces the headers, a blank line, zero bytes and the trailing CRLF, which is a valid empty field. A FilePart with a null content type still writes "Content-type: null", as today. I am not changing that, because it would alter the file path. A FilePart with null content still throws inside the try and ends in a null body, as before.

Comments need mending. The class comment says parts are added with addPart and written between boundary lines. It should also mention text fields. The loop comment that says headers follow only for a FilePart becomes false and has to say every part gets its headers and content. The MultipartPart doc can note that FilePart and StringPart are the two provided kinds. The comment about name="file"; filename="a.png" moves into writePart next to the filename branch, where it still holds.

A test should build a request with a fixed mixture of one FilePart and one StringPart and compare the body against the expected string, with the boundary taken from getBodyContentType. It should pin the FilePart section to the exact old bytes, check the UTF-8 encoding of a non-ASCII value, confirm that null values passed to addFormField add nothing, and confirm that addFormFields keeps the map's order when given an ordered map.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a multipart/form-data body and hands the raw NetworkResponse to its
- * listener without parsing it. Parts are added with addPart before the request is sent. getBody
+ * listener without parsing it. Parts are added with addPart, and plain text fields with
+ * addFormField or addFormFields, before the request is sent. getBody
  * then writes each part between boundary lines, and getBodyContentType announces the same
  * boundary. Only the headers added to this request are sent, because getHeaders skips the global
  * merge.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +51,10 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             for (MultipartPart part : parts) {
-                // Every part gets an opening boundary line, but header lines and content follow
-                // only for a FilePart.
+                // Every part gets an opening boundary line followed by its header lines, a blank
+                // line and its content.
                 dos.writeBytes("--" + boundary + "\r\n");
-                if (part instanceof FilePart) {
-                    FilePart filePart = (FilePart) part;
-                    // For a part named file with file name a.png this writes Content-Disposition:
-                    // form-data; name="file"; filename="a.png".
-                    dos.writeBytes(
-                            "Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + filePart
-                                    .getFileName() + "\"\r\n");
-                    dos.writeBytes(
-                            "Content-type: " + filePart.getContentType() + "\r\n");
-                    dos.writeBytes("\r\n");
-                    // Content bytes are written unchanged, and the CRLF after them separates them
-                    // from the next boundary.
-                    dos.write(part.getContent());
-                    dos.writeBytes("\r\n");
-                }
+                writePart(dos, part);
             }
             // The closing delimiter has two dashes after the boundary; with no parts the body is
             // only this line.
@@ -81,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Writes the header lines, the blank separator line and the content of one part. Only a
+     * FilePart adds a filename to its Content-Disposition; every other part is a plain field.
+     */
+    private void writePart(DataOutputStream dos, MultipartPart part) throws IOException {
+        StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"")
+                .append(part.getName()).append('"');
+        if (part instanceof FilePart) {
+            // For a part named file with file name a.png this writes Content-Disposition:
+            // form-data; name="file"; filename="a.png".
+            disposition.append("; filename=\"").append(((FilePart) part).getFileName()).append('"');
+        }
+        dos.writeBytes(disposition.append("\r\n").toString());
+        dos.writeBytes(
+                "Content-type: " + part.getContentType() + "\r\n");
+        dos.writeBytes("\r\n");
+        // Content bytes are written unchanged, and the CRLF after them separates them from the
+        // next boundary.
+        dos.write(part.getContent());
+        dos.writeBytes("\r\n");
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -103,6 +114,35 @@
         // Null parts are ignored, so callers can pass optional parts directly.
         if (part != null) {
             parts.add(part);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a plain text field whose value is encoded as UTF-8.
+     *
+     * @param name  form field name
+     * @param value field value; a null value is ignored, like a null part
+     * @return updated object
+     */
+    public MultipartRequest addFormField(String name, String value) {
+        if (value != null) {
+            addPart(new StringPart(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a plain text field, in the map's iteration order.
+     *
+     * @param fields field names mapped to their values; entries with null values are ignored
+     * @return updated object
+     */
+    public MultipartRequest addFormFields(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
         }
         return this;
     }
@@ -147,8 +187,39 @@
     }
 
     /**
+     * Plain text form field. The value is encoded once, when the part is created, with the given
+     * charset (UTF-8 unless stated), and that charset is named in the part's Content-type line.
+     */
+    public static class StringPart extends MultipartPart {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        private final String value;
+        private final byte[] content;
+
+        public StringPart(String name, String value) {
+            this(name, value, DEFAULT_CHARSET);
+        }
+
+        public StringPart(String name, String value, String charsetName) {
+            super(name, "text/plain; charset=" + charsetName);
+            this.value = value;
+            this.content = value.getBytes(Charset.forName(charsetName));
+        }
+
+        @Override
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Base for parts: name becomes the form field name, contentType the part's Content-type line,
-     * and getContent supplies the bytes written.
+     * and getContent supplies the bytes written. FilePart sends a file and StringPart a text field.
      */
     public static abstract class MultipartPart {
         private String name;
